The settings tests only ever check what happens when a choice is made inside a dialog. Nothing checks that backing out of the audio quality, advanced setting or language dialog without choosing leaves everything alone. The label, the time-left estimate, the sample rate, the locale, the saved preferences and the screen brightness during recording should all be unchanged. A dismissal that quietly saved a default, or that dimmed the screen, would go unnoticed today. The suite should cover backing out of each of these dialogs. It should also confirm the audio dialog still works when reopened after a dismissal.

Each dialog test in this class follows the same path. It clicks a row on the settings tab to open a dialog, then clicks a choice inside `dialog()`. After that it either dismisses the latest dialog and calls `idle()`, or performs an item click and idles. Last, it reads a label, a static or a preference. That is the only path any test takes. No test opens a dialog and leaves it without a choice, which is what a user does with a back press or a touch outside the dialog.

That gap matters here because the preference checks in the existing tests depend on whether a key exists. The audio test reads "audio_quality_index" with a default of 1 and expects 0. The record test reads "luminance_index" with a default of 2 and expects 1. The language test reads "language_current" with a default of 0 and expects 2. Each default is chosen so that a missing key would fail the assert. None of the tests makes the reverse claim, that a key stays missing when the user makes no choice.

I cannot make that reverse claim with the defaults the tests use now. Take "audio_quality_index" read with a default of 1. A missing key returns 1, and a stored standard choice at index 1 also returns 1. The assert would pass either way. The same holds for "luminance_index" with default 2 and "language_current" with default 0, because both values are real indices. So I want a small helper that reads an int preference with -1 as the default. No screen would store -1, so a result of -1 can only mean the key is absent. I will call it `storedOrMissing`. It uses the same `(int) SharedPreferencesUtils.getData(main, key, default)` form the file already uses, so it adds no new dependency.

The new tests dismiss a dialog and then idle in several places, and two existing tests already do this as a pair of lines. So I also want a helper that dismisses the latest dialog and runs the posted work. It will replace the pair in the audio and record tests, which behave as before. It is an instance method rather than static, because `idle()` comes from the base test class and I do not want to rely on whether it is static there. The comment in the audio test about the dialog being dismissed and idle running the posted work is still true once the helper does both, so it can stay.

The first new case covers the audio quality dialog. It registers the same 3240 MB of free space as the existing test, so the time left starts at "30". It then builds tab 2 and records the current audio quality label and `UME.VARIATE_FREQUENCY`. After opening the dialog and dismissing it, the case expects the same label, the same frequency, the same "30" save_time text, and -1 from `storedOrMissing` for "audio_quality_index". With the present code, nothing in the suite exercises this path at all. With the new case, a dismissal that stored index 1 would give 1 instead of -1 and fail.

`VARIATE_FREQUENCY` is a static shared by the whole app. The existing test leaves it at 44100, and nothing here resets it. So the new case must not expect a fixed value. It compares the value read just after the screen is built with the value read after the dismissal, which holds whatever an earlier test left behind. I keep the captured value in a `long`. The field is compared with the int literal 44100 elsewhere, so widening it into a long compiles whether the field is an int or a long.

The same case then reopens the audio dialog, clicks the high row and dismisses it. It expects "Audio quality(High)" and a stored index of 0, read through the sentinel helper. A dialog that broke after being dismissed once would not show up in the existing test, which opens it exactly once. The two values expected here are the same ones the existing high test already asserts, so this step claims nothing new about the app beyond "reopening works".

The second case covers the advanced setting dialog together with recording. It grants permissions first, as the existing record test does, because it presses the record button later. It opens the advanced dialog, dismisses it, and expects "luminance_index" to be missing. It then switches to the record tab and starts recording. The existing test shows that the lower-luminance choice sets `screenBrightness` to 0.1 when recording starts. The new case checks that brightness is not 0.1 when nothing was chosen. It uses a difference larger than the same 0.001 tolerance the file already uses.

I deliberately do not claim that brightness equals `BRIGHTNESS_OVERRIDE_NONE` while recording in the default mode, or that the keep-screen-on flag is set or cleared then. The present tests show neither. A default of 2 for "luminance_index" only says which mode applies when the key is missing, not what that mode does to the window. The point of the case is that a dismissal does not dim the screen, so that is the claim it makes.

After the recording completes, the case repeats the two asserts from the existing record test: brightness back to `BRIGHTNESS_OVERRIDE_NONE` and `FLAG_KEEP_SCREEN_ON` cleared. The existing test's comment says completion does both, so they hold whichever mode was in effect. Repeating them here pins down that starting a recording without a stored mode still ends in the restored state.

The third case covers the language dialog. It builds tab 2 with `main(2)`; it needs no controller, because nothing is recreated. It records the current locale from the resources configuration and the language label, opens the dialog, and dismisses it without an item click. It then expects the same locale, the same label, and -1 for "language_current". Under the present assert style, a default of 0 would hide a stored first entry. The sentinel cannot hide it.

I considered asserting on concrete labels for the untouched state, such as a standard audio quality label or a default language name. The file only ever shows the high label and the English label, so I cannot be sure of the others. Comparing each label before and after the dismissal tests exactly the property I care about and invents no text. The same reasoning keeps the time-left check at "30". That value is already proven for 3240 MB at the standard rate, and standard is what applies when nothing is stored.

The header comment describes what the tests check. I will add a sentence saying that dismissing a dialog without a choice must leave labels, preferences and the window as they were, so the comment still matches the class. The existing asserts are kept as they are, and the `@After` reset of the GDPR flag is unaffected because none of the new cases touch it. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab of GeneralMainActivity with Robolectric by clicking on the screen and on
  * its most recent dialog. Each test then checks labels, saved preferences, window attributes or
- * the intents that were started. AndroidSdk keeps the GDPR flag in a static field, so it is reset
- * after every test.
+ * the intents that were started. Dialogs dismissed without a choice must leave the labels, the
+ * saved preferences and the window as they were. AndroidSdk keeps the GDPR flag in a static
+ * field, so it is reset after every test.
  */
 package com.mr.general.aaarecord;
 
@@ -52,6 +53,23 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Dismisses the most recently shown dialog, as a back press or a touch outside it would, then
+     * runs the work that the dismissal posts so labels and preferences can be read afterwards.
+     */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /**
+     * Reads an int preference with a default of -1, which no screen stores, so -1 means the key is
+     * missing. A real index as the default could not tell a missing key from a stored choice.
+     */
+    private static int storedOrMissing(GeneralMainActivity main, String key) {
+        return (int) SharedPreferencesUtils.getData(main, key, -1);
+    }
+
     @Test
     public void audioQualitySetsTheLabelTheRateAndTheTimeLeft() {
         // 3240 MB free: 30 minutes at standard quality, 10 at high.
@@ -64,8 +82,7 @@
         click(dialog(), R.id.ll_high);
         // The choice is made inside the dialog, then the dialog is dismissed, and idle runs the
         // posted work that refreshes the label and the time left.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissDialog();
         assertEquals("Audio quality(High)", text(main, R.id.tv_audio_quality));
         // VARIATE_FREQUENCY is a static shared by the whole app, so the high choice is seen here
         // without going through the activity.
@@ -77,6 +94,29 @@
     }
 
     @Test
+    public void audioQualityDialogDismissedWithoutAChoiceChangesNothing() {
+        // Same 3240 MB free as above, so the time left at standard quality is 30 minutes.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 3240 * 256, 3240 * 256, 3240 * 256);
+        GeneralMainActivity main = main(2);
+        String label = text(main, R.id.tv_audio_quality);
+        // VARIATE_FREQUENCY is a static that earlier tests may have changed, so it is compared
+        // with its own value from before the dialog rather than with a fixed rate.
+        long frequency = UME.VARIATE_FREQUENCY;
+        click(main, R.id.audio_quality);
+        dismissDialog();
+        assertEquals(label, text(main, R.id.tv_audio_quality));
+        assertEquals(frequency, UME.VARIATE_FREQUENCY);
+        assertEquals(main.getString(R.string.save_time, "30"), text(main, R.id.save_time));
+        assertEquals(-1, storedOrMissing(main, "audio_quality_index"));
+        // Reopening after a dismissal still applies and saves the high choice.
+        click(main, R.id.audio_quality);
+        click(dialog(), R.id.ll_high);
+        dismissDialog();
+        assertEquals("Audio quality(High)", text(main, R.id.tv_audio_quality));
+        assertEquals(0, storedOrMissing(main, "audio_quality_index"));
+    }
+
+    @Test
     public void recordModeIsSavedAndAppliedWhenRecordingStarts() {
         // The record button is pressed later in this test, so permissions are granted before the
         // activity is built.
@@ -84,8 +124,7 @@
         GeneralMainActivity main = main(2);
         click(main, R.id.advanced_setting);
         click(dialog(), R.id.ll_down_luminance);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissDialog();
         // The default of 2 would come back if nothing had been saved, so 1 shows that the
         // lower-luminance row was stored.
         assertEquals(1, (int) SharedPreferencesUtils.getData(main, "luminance_index", 2));
@@ -98,6 +137,24 @@
         click(main, R.id.btn_complete);
         // Completing the recording puts brightness back to BRIGHTNESS_OVERRIDE_NONE (-1) and
         // clears FLAG_KEEP_SCREEN_ON.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, main.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void advancedSettingDismissedWithoutAChoiceDoesNotDimRecording() {
+        grantPermissions();
+        GeneralMainActivity main = main(2);
+        click(main, R.id.advanced_setting);
+        dismissDialog();
+        assertEquals(-1, storedOrMissing(main, "luminance_index"));
+        click(main, R.id.tab_record);
+        click(main, R.id.btn_recorder);
+        // With no mode stored, starting a recording must not apply the 0.1 dimming of the
+        // lower-luminance row.
+        assertTrue(Math.abs(main.getWindow().getAttributes().screenBrightness - 0.1f) > 0.001f);
+        click(main, R.id.btn_complete);
+        // Completing still leaves the window as it was before recording.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, main.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -124,6 +181,19 @@
     }
 
     @Test
+    public void languageDialogDismissedWithoutAChoiceKeepsTheLocale() {
+        GeneralMainActivity main = main(2);
+        Locale before = main.getResources().getConfiguration().locale;
+        String label = text(main, R.id.tv_language);
+        click(main, R.id.language);
+        // No item is clicked, so neither the locale nor the saved index may change.
+        dismissDialog();
+        assertEquals(before, main.getResources().getConfiguration().locale);
+        assertEquals(label, text(main, R.id.tv_language));
+        assertEquals(-1, storedOrMissing(main, "language_current"));
+    }
+
+    @Test
     public void themeLabelFollowsTheStoredTheme() {
         // Saved before main(2) builds the screen, because the label is read from the stored theme
         // when the tab is shown.
